The podcast page tests leave gaps around seeking. The tests of TouchLinearLayout always place it at the left edge, never resize it, and always touch it at the same y, so a share computed from the wrong quantity could still pass. The page flow never skips back from less than 30 s into an episode. We want the tests to pin down touches on a shifted layout, after a width change, at different heights and exactly on both edges, and also a back skip that stops at the start. Every existing check must stay.

The seek path depends on one number: the share of the width that a TouchLinearLayout reports for a touch. The only test of that class on its own lays it out from 0 to 200 and sends three touches, which expect 0.25, 1 and 0. That covers the clamping well. However, the left edge is 0, so the right edge and the width are both 200, and the test cannot tell them apart. The width also never changes between touches, so a width remembered from the first layout would pass too.

The touch helper limits the tests as well. It builds the MotionEvent with y fixed at 1, and its comment says that only x matters. That is a claim about the layout which no test can check, because the helper offers no way to send another y. A user touches a progress strip at any height, so the claim deserves a check of its own.

In the page flow, the paused episode is moved to 500 by a touch, then to 700 by the forward skip and back to 500 by the back skip. Both skips stay well inside the episode. Since 30 s is 200 thousandths of a 150 s episode, the interesting case for the back skip is a position below 200, and the flow never gets there.

I put the start case into the existing flow, because the episode is already chosen and paused at that point. A separate test would have to repeat the start of the app, the click on the episode and the pause, only to reach the same state. The addition belongs just before the podcast switch, after the skip checks have finished, so those checks keep their values and their order.

For that case I touch at 0.125 of the width, which gives 125, or 18.75 s. A back skip of 30 s would arrive at -11.25 s, so the expected progress is 0. That assertion alone is weak, because ProgressBar itself keeps its progress from going below its minimum, and a negative position could hide behind a bar at 0. I therefore skip forward once more and expect 200. If the position had really gone to -75 thousandths, the forward skip would show 125 instead. The page presumably stops at the start, but its skip code still has to be checked against this expectation.

I leave the far end of the episode alone. A forward skip from above 800 would reach the end of playback, and that may involve more than a seek, such as a change of the playback state. Nothing in this flow says what should happen there, so an assertion would be a guess about product behaviour.

For a layout that is away from the left edge, I lay it out from 150 to 350. The width is 200, and a touch at half of it has x = 100, counted from the view's own left edge because the event goes straight to that view. The expected share is 100 / 200 = 0.5. If the code divided by the right edge, it would report about 0.29. Under the present bounds, the same mistake gives 200 / 200 for the quotient of right edge and width, so the two versions agree on every touch.

For the width change, I touch at a quarter of a 200 px layout, lay the same view out at 400 px and touch at a quarter again. The helper reads the width for each touch, so the second x is 100, and the correct share is still 0.25. A width kept from the first layout would turn it into 100 / 200 = 0.5. The expected list holds the same number twice, so I add a comment that explains which failure the second value rules out.

For the height, I give the touch helper a y parameter that defaults to 1. The calls that pass only a view and a share keep sending the event they send today, including the seek in the page flow. I prefer plain pixels to a share of the height, because the default of 1 is already in pixels and a share could not express it for every view. The new test uses 0, 10 and 19 on a layout 20 px high, so all three touches lie inside the view, and it expects 0.25 each time.

The existing share test also gains touches at exactly 0 and exactly 1 of the width. Its present touches outside the view, at x = 300 and x = -200, show that the value is clamped, but they do not show that the edges themselves map to 0 and 1. Its three present expectations stay at the front of the list, and the two new ones follow them.

Four tests now need the list of reported shares, so I move the two lines that create the list and set onTouchShare into a small extension, recordShares. Each test still calls layout itself, because the bounds are the point of each case and should be readable there. The header comment speaks of one other test and of both tests, and the comment in the helper says that y is 1. Both would become false, so I reword them along with the code. Only test code changes, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the podcast page. One test runs a full flow: pick an episode, see it start,
  * pause, seek by touch and by the skip buttons, then switch podcast through a popup list. The
- * other test checks TouchLinearLayout on its own, turning a touch's x into a share of the width
- * clamped to 0..1. Both tests use the touch helper, which sends one ACTION_DOWN at a given
- * fraction of a view's width.
+ * other tests check TouchLinearLayout on its own, turning a touch's x into a share of the width
+ * clamped to 0..1, wherever the layout stands, whatever its width and at any height of the touch.
+ * All tests use the touch helper, which sends one ACTION_DOWN at a given fraction of a view's
+ * width and, if asked, at a given y.
  */
 package ru.belvifen.europa
 
@@ -34,6 +35,10 @@
     val app = AppRule()
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    // The returned list grows with every share that the layout reports from now on.
+    private fun TouchLinearLayout.recordShares() =
+        mutableListOf<Float>().also { shares -> onTouchShare = { shares += it } }
 
     @Test
     fun pickAndPlayAnEpisodeSeekAndPickAnotherPodcast() {
@@ -67,6 +72,15 @@
         page.requireViewById<View>(R.id.timeBackImageView).performClick()
         assertEquals(500, progress.progress)
 
+        // 125 thousandths are 18.75 s, less than one skip, so the back skip stops at the start.
+        touch(page.requireViewById(R.id.progressLayout), 0.125f)
+        assertEquals(125, progress.progress)
+        page.requireViewById<View>(R.id.timeBackImageView).performClick()
+        assertEquals(0, progress.progress)
+        // The bar would show 0 for a negative position too. A full skip from 0 rules that out.
+        page.requireViewById<View>(R.id.timeForwardImageView).performClick()
+        assertEquals(200, progress.progress)
+
         page.requireViewById<View>(R.id.podcastNameView).performClick()
         // Robolectric's shadow of the Application exposes the latest PopupWindow, whose content is
         // the podcast list.
@@ -81,21 +95,57 @@
         val layout = TouchLinearLayout(RuntimeEnvironment.getApplication())
         // Without a layout the width is 0, and every touch would land at x 0.
         layout.layout(0, 0, 200, 20)
-        val shares = mutableListOf<Float>()
-        layout.onTouchShare = { shares += it }
+        val shares = layout.recordShares()
         touch(layout, 0.25f)
         touch(layout, 1.5f)
         touch(layout, -1f)
-        // Widths are 200 px. x = 50 gives 50 / 200 = 0.25; x = 300 clamps to 1; x = -200 clamps to
-        // 0.
-        assertEquals(listOf(0.25f, 1f, 0f), shares)
+        touch(layout, 0f)
+        touch(layout, 1f)
+        // The width is 200 px. x = 50 gives 50 / 200 = 0.25; x = 300 clamps to 1; x = -200 clamps
+        // to 0. The edges themselves, x = 0 and x = 200, give 0 and 1.
+        assertEquals(listOf(0.25f, 1f, 0f, 0f, 1f), shares)
     }
 
-    private fun touch(layout: View, share: Float) {
+    @Test
+    fun aProgressLayoutAwayFromTheLeftEdgeReportsTheShareOfItsOwnWidth() {
+        val layout = TouchLinearLayout(RuntimeEnvironment.getApplication())
+        // The right edge is at 350, but the width is 200.
+        layout.layout(150, 0, 350, 20)
+        val shares = layout.recordShares()
+        touch(layout, 0.5f)
+        touch(layout, 1f)
+        // x counts from the layout's own left edge: 100 / 200 and 200 / 200.
+        assertEquals(listOf(0.5f, 1f), shares)
+    }
+
+    @Test
+    fun aNewWidthOfTheProgressLayoutCountsFromTheNextTouch() {
+        val layout = TouchLinearLayout(RuntimeEnvironment.getApplication())
+        layout.layout(0, 0, 200, 20)
+        val shares = layout.recordShares()
+        touch(layout, 0.25f)
+        layout.layout(0, 0, 400, 20)
+        touch(layout, 0.25f)
+        // The second touch is at x = 100, which the old width would turn into 0.5.
+        assertEquals(listOf(0.25f, 0.25f), shares)
+    }
+
+    @Test
+    fun theHeightOfATouchDoesNotChangeTheShare() {
+        val layout = TouchLinearLayout(RuntimeEnvironment.getApplication())
+        layout.layout(0, 0, 200, 20)
+        val shares = layout.recordShares()
+        touch(layout, 0.25f, y = 0f)
+        touch(layout, 0.25f, y = 10f)
+        touch(layout, 0.25f, y = 19f)
+        assertEquals(listOf(0.25f, 0.25f, 0.25f), shares)
+    }
+
+    private fun touch(layout: View, share: Float, y: Float = 1f) {
         val time = SystemClock.uptimeMillis()
-        // Down time equals event time, y is 1 and metaState is 0. Only x matters, set to width ×
-        // share.
-        val event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.width * share, 1f, 0)
+        // Down time equals event time and metaState is 0. x is set to width × share, and y is in
+        // pixels from the top of the view.
+        val event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.width * share, y, 0)
         layout.dispatchTouchEvent(event)
         // The event is returned to the MotionEvent pool once it has been dispatched.
         event.recycle()
